When the MIUI permission editor is missing, tapping through to it only produces a toast saying "Something went wrong!", and if the system refuses to launch that screen the app crashes. In both cases users should land on the system's details screen for this app instead. If that can't be opened either, the message should say what failed and where to change the permissions by hand.

openMiuiPermissionEditor targets one hard-coded component, com.miui.permcenter.permissions.PermissionsEditorActivity in com.miui.securitycenter, and handles exactly one failure, ActivityNotFoundException. The answer to that failure is a short toast that names neither the problem nor a remedy. Any other exception from startActivity leaves the function. The one that matters is SecurityException, which Android throws when the target activity exists but is not exported to us or demands a permission we lack. Since the component belongs to another package, whether it exists and is launchable is outside our control.

The missing case is also easy to reach. Detection accepts a device by manufacturer or by a MIUI property, so a device from that manufacturer running different system software probably passes the IS_MIUI check without having this editor. For such a user the toast is a dead end, although the platform has a standard screen for a single app's settings, which is the natural second choice. I prefer that to merely rewording the toast, because it gets the user close to the permissions; the wording then only matters when both screens fail.

I will keep the editor as the first attempt with the same intent, and send both ActivityNotFoundException and SecurityException to a small private helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Catching Exception wholesale would be shorter, but it would also swallow mistakes such as starting an activity from an unsuitable context without the new-task flag, and those should stay loud. Checking beforehand with resolveActivity is another route, but it would not rule out a refusal at launch and can be affected by package visibility rules, so reacting to the actual failure is more dependable. In the helper I catch only ActivityNotFoundException, as the details screen is a public settings action that any app may start.

Take an app whose package is com.example.app. With the editor absent, today the user sees "Something went wrong!" and stays put; afterwards the details screen opens with the data URI package:com.example.app and no toast appears. With the editor present but refusing the launch, today SecurityException reaches the caller; afterwards the same details screen opens. If that screen is absent too, a long toast says the permission settings could not be opened and points to the system settings. When the editor opens normally, nothing differs, and on a non-MIUI device the function still does nothing.

Both callers, one in Java through INSTANCE and one in Kotlin, pass just a context, so the signature stays as it is, and the second launch uses that same context in the same way as the first. The comments describing the toast and the destination need to mention the second screen. A test with a context whose startActivity throws should pin three things: each of the two exceptions leads to exactly one further launch carrying our package URI, the toast appears only when that launch also finds no activity, and a successful first launch is not followed by another.

@@ -2,7 +2,8 @@
  * Detects MIUI devices and exposes their extra per-app permissions. Detection checks the
  * manufacturer or reads a MIUI system property through reflection, and the result is fixed once
  * when the object initialises. The permission check calls AppOpsManager's hidden checkOpNoThrow by
- * reflection, and openMiuiPermissionEditor sends the user to MIUI's own permission screen.
+ * reflection, and openMiuiPermissionEditor sends the user to MIUI's own permission screen, or to
+ * the system's app details screen when that one cannot be opened.
  */
 package app.notify
 
@@ -10,8 +11,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import java.lang.reflect.Method
@@ -38,8 +41,8 @@
     }
 
     /**
-     * On non-MIUI devices this does nothing. Only a missing activity is caught and shown as a
-     * toast.
+     * On non-MIUI devices this does nothing. If the editor is missing or the system refuses to
+     * start it, the app details screen is opened instead.
      */
     fun openMiuiPermissionEditor(context: Context) {
         if (IS_MIUI) {
@@ -52,9 +55,28 @@
                     .putExtra("extra_pkgname", context.packageName)
                     .let { context.startActivity(it) }
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                openAppDetails(context)
+            } catch (e: SecurityException) {
+                openAppDetails(context)
             }
+        }
+    }
 
+    /**
+     * Opens the system's details screen for this app. If that is missing too, a toast tells the
+     * user where to change the permissions by hand.
+     */
+    private fun openAppDetails(context: Context) {
+        try {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+                .let { context.startActivity(it) }
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "Could not open the permission settings. Please change this app's permissions in the system settings.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
